A channel list can only be fetched whole. A screen that wants part of one, such as only the channels it can use in a short row, has to wait for the complete result and then sift it itself, on whatever thread it happens to be on.

Callers should be able to say which channels they want when they ask for a list's channels, both for the full lineup and for named lists. The order must stay, parental control must still have the last word on named lists, and asking for the whole list must work exactly as now.

Today getChannels takes no argument and has two ways to answer. For the all-channels list it returns a new Promise whose doRequest resolves with epg.getChannelLineup(). For every other list it takes the paging promise, turns the result into a TvChannel array on the bus's cpu executor and hands that array to epg.getParentalControlChannelListChannels. In neither case can the caller say anything about which channels it is after.

So the need falls on each caller. Whoever wants a subset has to chain another step behind the promise, pick a thread for it, and remember that the array for the all-channels list is the very one that getChannelLineup returns. That last point is the awkward one: a caller that compacts the array in place may well be altering the EPG manager's own lineup, since nothing here copies it. Named lists load in pages of up to 2000, so the sifting is not always trivial work for a UI thread either.

I want the choice to be made inside this class, because it already knows where each kind of list comes from and already has a cpu step for the paged kind. A small nested interface, ChannelFilter, with a single accept method is enough. An overload of getChannels takes it, and the existing no-argument method passes null, which means the whole list. The activity that calls channelListObject.getChannels() and hands the promise to hope therefore compiles as before and receives the same thing.

I considered java.util.function.Predicate instead of an interface of my own. It reads well, but on Android that type only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. A one-method interface costs a few lines, accepts a lambda just the same, and gives me a place to write down which thread it is called on and what it may see.

I also considered storing the filter on the list object through a setter. The EPG manager builds these objects and promises them out as a list, so the same instance can probably reach several screens. A filter set by one screen would then quietly change what another one gets. Passing it with the call keeps the choice with whoever made it, and two callers can ask the same list for different subsets without disturbing each other.

The order of the two steps on a named list matters. I apply the caller's filter first and the parental-control call last, as the outermost step. That way, whatever array a caller's choice produces, it still goes through the same call that the whole list goes through, and nothing the filter does can skip it. The price is that accept may be asked about a channel that parental control then takes out, so the interface comment says so: being asked about a channel is no sign that it will be in the result.

Filtering afterwards would give the filter fewer channels to look at, but it would make the parental-control result an intermediate value that this class rearranges. Filtering before also lets the call to getParentalControlChannelListChannels stay the final expression of the lambda, with an argument of the same type, so I rest nothing on what else that method does with its result.

For the all-channels list the selection happens inside doRequest, around the lineup read. The existing behaviour that the lineup is read when the request runs, not when getChannels is called, has to survive, and evaluating the filter in the same place keeps it. It does mean accept runs on whichever thread performs that request, while for named lists it runs on the cpu executor. The contract therefore asks for a quick filter that does not touch views, which covers both cases.

The helper, selectChannels, returns the array it was given when there is no filter. That is what keeps the unfiltered path identical down to the array instance. With a filter it collects the accepted channels into a new list and returns a new array, so the lineup array is never written to. It walks the input from front to back, so the relative order is kept. It also passes a null array straight through: the lineup may conceivably not be there yet, and an unfiltered call would hand that null to Promise.forValue today, so a filtered call should do no worse.

Take a named list holding channels A, B and C, and a caller that wants only A and C. Under the present lines the array A, B, C goes to the parental-control call and the caller has to drop B from whatever returns. Under the new lines selectChannels produces A, C and only those two go to that call. With no filter the array A, B, C goes through untouched, as it does now. If the filter accepts nothing, an empty array goes in, not null.

For the all-channels list with a lineup of A, B, C, D and a filter that accepts B and D, the present code can only resolve with the lineup array itself. The new code resolves with a separate array B, D, and the lineup still holds its four entries afterwards. An exception thrown from accept is left to the promise machinery; how that reports it still has to be checked, and I would not swallow it here, because a silently shortened list would be harder to notice than a failure.

A test should pin down four things. getChannels() on the all-channels list resolves with the same array instance the EPG manager returned. A filtered call on it returns the accepted channels in lineup order and leaves the lineup unchanged. A filtered call on a named list passes only accepted channels to the parental-control call and returns what that call yields. And a filter that rejects everything gives an empty array. The class comment also needs a sentence, since it describes how each kind of list answers and would otherwise leave out the narrowing step.

@@ -2,8 +2,10 @@
  * Category object for a named channel list whose id also builds its favorite-labels URI. The
  * "ALL_CHANNELS" list answers with the EPG manager's full lineup. Every other list loads through
  * the inherited paging promise in pages of up to 2000, then passes the result through the
- * parental-control channel filter on the bus's cpu executor. A static lookup maps a storefront
- * stripe to a list by the last segment of its category URI.
+ * parental-control channel filter on the bus's cpu executor. A caller may narrow either kind of
+ * list with a ChannelFilter, which for paged lists is applied ahead of the parental-control
+ * filter. A static lookup maps a storefront stripe to a list by the last segment of its category
+ * URI.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -20,9 +22,25 @@
 import com.vallenex.android.utils.async.Pipeline;
 import com.vallenex.android.utils.async.Promise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListObject extends ItvParentObject {
+    /**
+     * Chooses which channels of a list a caller wants to receive.
+     * <p>
+     * It is called on a background executor for paged lists and on the requesting thread for the
+     * full lineup, so it should be quick and must not touch views. It may be asked about channels
+     * that parental control removes afterwards.
+     */
+    public interface ChannelFilter {
+        /**
+         * @param channel a channel of the list
+         * @return true to keep the channel, false to leave it out
+         */
+        boolean accept(TvChannel channel);
+    }
+
     private final String name;
 
     public String getId() {
@@ -59,20 +77,50 @@
     }
 
     public Promise<TvChannel[]> getChannels() {
+        return getChannels(null);
+    }
+
+    /**
+     * Promises the channels of this list that the filter accepts, in the order of the list.
+     * Parental control applies to a paged list in the same way as without a filter.
+     *
+     * @param filter chooses the channels to keep, or null for the whole list
+     * @return a promise for the chosen channels; the array is empty when none is accepted
+     */
+    public Promise<TvChannel[]> getChannels(final ChannelFilter filter) {
         if (isAllChannels()) {
             // Each call builds a new promise, and the lineup is read when the request runs rather
             // than when getChannels is called.
             return new Promise<TvChannel[]>(null) {
                 @Override
                 protected void doRequest(Pipeline.Priority priority) {
-                    resolve(Promise.forValue(ChannelListObject.this.epg.getChannelLineup()));
+                    TvChannel[] lineup = ChannelListObject.this.epg.getChannelLineup();
+                    resolve(Promise.forValue(ChannelListObject.selectChannels(lineup, filter)));
                 }
             };
         }
-        // The paged list is turned into an array before filtering, and the filter runs on the cpu
-        // executor rather than the caller's thread.
+        // The paged list is turned into an array before filtering, and both filters run on the cpu
+        // executor rather than the caller's thread. Parental control comes last, so the caller's
+        // choice cannot bypass it.
         return getPagingPromise().then(epg.getEdgeManager().getBus().cpu,
-                channels -> epg.getParentalControlChannelListChannels(channels.toArray(new TvChannel[0])));
+                channels -> epg.getParentalControlChannelListChannels(
+                        selectChannels(channels.toArray(new TvChannel[0]), filter)));
+    }
+
+    private static TvChannel[] selectChannels(TvChannel[] channels, ChannelFilter filter) {
+        // Without a filter the caller gets the very same array.
+        if (filter == null || channels == null) {
+            return channels;
+        }
+        // The accepted channels go into a new array, because the given one may be the EPG manager's
+        // own lineup.
+        List<TvChannel> selected = new ArrayList<>();
+        for (TvChannel channel : channels) {
+            if (filter.accept(channel)) {
+                selected.add(channel);
+            }
+        }
+        return selected.toArray(new TvChannel[0]);
     }
 
     public static ChannelListObject findChannelListByStripe(Stripe stripe, List<ChannelListObject> channelListObjects) {
